Deleting downloaded packages from the detail screen's point of view works one game at a time. The "velvovio.apk_delete" broadcast only reads a single "gameid" extra. When several downloaded apks are removed together, the sender has to fire one broadcast per game, and the list redraws once per broadcast.

The receiver should also accept a string-array extra named "gameids". Every game named in it, and in "gameid" if present, should be reset to the not-downloaded state in one pass, with a single list refresh. Broadcasts that carry only "gameid" must behave exactly as they do today.

Today the apk_delete branch reads one string, `gameid`, and walks `activity.shownList`. For each entry it turns the stored `gameid` into text with `String.valueOf` and compares it to the extra. The first entry that matches gets `gamestatus` set to `DownloadState.NODOWNLOAD.toString()`. The adapter is told to refresh if it exists, and the loop breaks. There is no way to name more than one game.

A sender that cleans up several apks at once, for example after clearing a download folder, has to broadcast once per game. Each of those broadcasts runs the scan again and calls `notifyDataSetChanged` again. That is wasteful, and it makes the list redraw in a burst.

The wanted feature is a second, optional extra, `gameids`, holding a string array. The receiver should reset every game it names in one go.

The legacy extra has to keep working unchanged, because existing senders only put `gameid`. When both extras are present, I take the single id first and then the array, in array order. I collect everything into one `List<String>` and hand it to a new private method that does the reset. That keeps `onReceive` short and leaves the matching rule in one place.

I considered a set of ids with a single pass over `shownList`, checking each entry against the set. That would reset every entry sharing an id, not just the first. The present code deliberately stops at the first match for a given id, so I keep that rule. For each id in turn, the method scans from the start and resets the first matching entry, then moves on to the next id.

For a single id this is exactly the current loop. Duplicated ids in the array just hit the same first entry twice, which is harmless. The comparison stays `String.valueOf(...).equals(gameId)`, so ids are still compared as text, and an entry without a `gameid` is still compared as "null".

Null handling needs a little care. Today a missing `gameid` extra gives `null`, and `"...".equals(null)` is always false, so nothing changes. In the new code I skip a null single id and skip null elements of the array. The effect is the same, and no pointless scans run. If both extras are absent, the list is empty and the method does nothing. That includes not touching the adapter, which matches today, since nothing matched before either.

The refresh moves out of the inner loop. A `changed` flag records whether any entry was reset. After all ids are processed, `notifyDataSetChanged` is called once, and only if something changed and `activity.adapter` is not null.

For the single-id case the outcome is identical: one reset, one refresh, or neither. As before, the edit happens on the receiver's thread rather than through `activity.handler`. I carry that remark into the method's comment so it stays true.

Take a concrete case. `shownList` holds entries with `gameid` 12 and 34, both downloaded. A broadcast carries only `gameids` = {"12", "34"}. Under the present lines `getStringExtra("gameid")` returns null, nothing matches, and both entries stay downloaded. Under the new lines both get `gamestatus` NODOWNLOAD and the adapter refreshes once.

A second case is a broadcast with `gameid` "12" and no array. Before and after, the entry for 12 is reset, 34 is untouched, and the adapter refreshes once.

I add a package-private constant `EXTRA_GAME_IDS` for the key "gameids", so senders in the same package can use the name rather than repeat the literal. I also add the `ArrayList` and `List` imports. The header comment gets a short clause saying apk_delete accepts either extra.

Nothing else in the receiver changes. The failure, stop, pause, success, continue and pause-to-stop branches keep their message codes and bundles, and the package added and removed paths still start `PackageChangeNotifier`. The constructor is untouched, so `new PackageEventReceiver(this)` in the activity still compiles.

A test should cover four cases. A `gameid`-only broadcast resets just the first matching entry. A `gameids` array resets each named entry and triggers a single adapter notification. A mix of both extras resets the union. A broadcast naming no known id, or none at all, leaves `shownList` untouched and does not notify. With a null adapter, the data should still be updated.

@@ -3,7 +3,8 @@
  * messages. Install and removal go through PackageChangeNotifier on a new thread with the package
  * name. Failure, stop, pause and success forward the intent extras as 101, 108, 107 and 100.
  * Continue and pause-to-stop send chosen extras as 110 and 109, and apk_delete edits shownList
- * directly.
+ * directly. apk_delete takes a single "gameid" extra, a string-array "gameids" extra, or both,
+ * and resets every named game before refreshing the adapter once.
  */
 package com.velvovio.wogame;
 
@@ -15,9 +16,14 @@
 
 import com.velvovio.wogame.app.DownloadState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class PackageEventReceiver extends BroadcastReceiver{
+
+	// Optional string-array extra of apk_delete naming several games at once.
+	static final String EXTRA_GAME_IDS = "gameids";
 
 	final GamePackageDetailActivity activity;
 
@@ -71,10 +77,34 @@
 			stopMessage.what = 109;
 			activity.handler.sendMessage(stopMessage);
 		} else if(intent.getAction().equals("velvovio.apk_delete")){
+			// The single gameid comes first, then the gameids array in its own order.
+			List<String> gameIds = new ArrayList<String>();
 			String gameId = intent.getStringExtra("gameid");
-			// The first entry whose gameid matches, compared as text, is reset to NODOWNLOAD, and
-			// the loop then stops. This edit happens on the receiver's thread, not through the
-			// handler.
+			if (gameId != null)
+			{
+				gameIds.add(gameId);
+			}
+			String[] moreIds = intent.getStringArrayExtra(EXTRA_GAME_IDS);
+			if (moreIds != null)
+			{
+				for (String id : moreIds)
+				{
+					if (id != null)
+					{
+						gameIds.add(id);
+					}
+				}
+			}
+			resetToNoDownload(gameIds);
+		}
+	}
+
+	// For each id in turn, the first entry whose gameid matches, compared as text, is reset to
+	// NODOWNLOAD. This edit happens on the receiver's thread, not through the handler.
+	private void resetToNoDownload(List<String> gameIds) {
+		boolean changed = false;
+		for (String gameId : gameIds)
+		{
 			for (int i = 0; i<activity.shownList.size(); i++)
 			{
 				// String.valueOf turns a missing gameid into "null", so such an entry is compared
@@ -82,14 +112,15 @@
 				if (String.valueOf(((Map<String, Object>)activity.shownList.get(i)).get("gameid")).equals(gameId))
 				{
 					((Map<String, Object>)activity.shownList.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-					// The adapter may not exist yet, and then only the data is updated.
-					if (activity.adapter!= null)
-					{
-						activity.adapter.notifyDataSetChanged();
-					}
+					changed = true;
 					break;
 				}
 			}
 		}
+		// The adapter may not exist yet, and then only the data is updated.
+		if (changed && activity.adapter!= null)
+		{
+			activity.adapter.notifyDataSetChanged();
+		}
 	}
 }
